The OK button in the rating dialog always looks and acts available, so the user can confirm before choosing any stars. The screen that opens the dialog should be able to switch OK off and on, with the label visibly dimmed while it is off. Dialogs that don't use this must stay as they are.

The layout exposes okLayout as a public cell but keeps its label, okText, private. The constructor gives the label text_yellow and a bold typeface, and nothing afterwards changes how it looks. RatingViewFragment takes ratingBar, cancelLayout and okLayout from this class, so it could already call setEnabled on the cell. The label would stay bright yellow, though, and a tap would seem to be ignored for no reason. The missing piece is one call that changes the behaviour and the appearance together, and it belongs here because only this class can reach okText.

I add setOkEnabled(boolean), which passes the flag to okLayout and sets the label's alpha. I considered having the layout watch the rating bar and switch OK itself. But a RatingBar holds only one change listener, so a caller setting its own would silently replace ours, and confirming with zero stars may be acceptable to some screens. The caller should make that decision. I use alpha rather than a second text colour because the yellow then stays defined in one place and returning to 1f restores it exactly. I dim the label and not the cell, so any background a caller puts on okLayout keeps its own opacity.

Take a dialog with no stars chosen and a click listener on okLayout. Today a tap on OK fires that listener and the label is fully opaque. After setOkEnabled(false), the same tap fires nothing and the label is drawn at 0.4 alpha. After setOkEnabled(true), the listener fires again and the label is back at 1f. If the method is never called, the cell keeps its enabled default and the label its full opacity, so the existing fragment sees no difference.

A test should pin down both halves in each direction: okLayout.isEnabled() follows the flag, and a click listener attached before disabling still works after enabling again. It should also check that repeated calls with the same value do not dim the label further, which holds because the alpha is set absolutely.

@@ -30,6 +30,9 @@
   private FreeTextView cancelText;
   public FreeLayout okLayout;
   private FreeTextView okText;
+
+  // Opacity of the OK label while OK is switched off; the label keeps its colour and only fades.
+  private static final float OK_DISABLED_ALPHA = 0.4f;
 
   public RatingViewLayout(Context context) {
     super(context);
@@ -88,6 +91,18 @@
   }
 
   /**
+   * Switches the OK cell on or off, for example while no rating has been chosen yet. While it is
+   * off, okLayout does not deliver clicks and its label is dimmed. OK is on until this is called.
+   *
+   * The rating bar is not watched here, so its change listener stays free for the caller.
+   */
+  public void setOkEnabled(boolean enabled){
+    okLayout.setEnabled(enabled);
+    // Only the label fades, so a background set on okLayout by the caller is left alone.
+    okText.setAlpha(enabled ? 1f : OK_DISABLED_ALPHA);
+  }
+
+  /**
    * Only the context reference is nulled; ratingBar, cancelLayout and okLayout stay assigned after
    * release.
    */
